Once a move is played there is no way back. A misclick on a legal point commits the move at once, and the computer answers it. After the game ends, every tap is ignored, so a lost game cannot be continued from an earlier point. Players expect to take back their last move, along with the computer's reply to it, and play on. This should work after a loss too. It must not be possible while the computer is still thinking, and a screen should be able to tell whether a take-back is available right now.

The game moves forward in only one direction. Every move, from the player or from the computer, goes through play(). That method calls board.make(move), picks a sound and recomputes over. The captured code that make returns is used only to choose the sound, and then it is thrown away. Nothing records which moves were played. Once over becomes true, onTap returns at its first check on every later tap, so a finished game is frozen. A take-back feature has to start by keeping what play currently discards.

The board already supports going backwards. The search calls position.make(move) and position.unmake(move, captured) in pairs, and it reads position.isRedToMove() at the leaves. So unmake probably restores the side to move as well as the pieces. That means a stack of {move, captured} pairs is all that is needed to walk the real board back. I will keep it as a Deque of int arrays, built on ArrayDeque. play pushes a pair right after make, and the take-back pops pairs and hands both values to unmake. play is the single path for both sides, so recording there catches every move without touching onTap or the search. The search works on its own copy of the board and never calls play, so it never writes to the history.

I considered a different approach: keep a copy of the board from before each player move, using the existing board.copy(), and restore it. The board is final, though, and paint and onTap read it directly. Swapping its contents would need a new Board operation, or a non-final field that other code might later capture. Replaying pairs through unmake uses only what the search already relies on, and it keeps the board object stable.

How many plies to take back depends on whose turn it is. Red always moves first, and a take-back is refused while thinking is true. Given that, only two states can occur when one is asked for. In the first, red is to move, and the top of the stack is black's answer with red's move under it. In the second, black is to move and the game is over, because red's last move left black with no legal move. In that case red's move is on top. A do-while loop handles both: pop and unmake at least once, and keep going while black is to move and the stack is not empty. The first state stops after two plies and the second after one. In both, red ends up to move.

Here is the first example. The player moves, the computer replies, and the game goes on. Today that position is fixed. With the new code, the history holds two entries and red is to move. The take-back pops black's answer, which leaves black to move, so the loop continues. It then pops red's move and stops, because red is to move. The board is back at the start, selected is -1, the method returns true and a repaint is posted.

The second example is the player checkmating the computer. Today over is true after the player's move, onTap ignores every tap, and the only way out is a new Game. With the new code, black is to move and red's move is on top. One pop restores the position before red's move with red to move, and the loop stops. In the opposite case, where the computer mates the player, red is to move and over is true. The loop then pops two plies, and the player can try a different move from two plies earlier.

After unmaking, over can simply be set to false. Every restored position is one that red actually played a legal move from, so red has at least one legal move there. Recomputing legalMoves would always give false as well. The selection is cleared, because the selected point may no longer hold a red piece. Pieces can move back onto it, or a captured red piece can reappear elsewhere, and a stale selection would produce a wrong move on the next tap.

The refusal while thinking is not cosmetic. The search thread finishes by calling play(bestMove) on the real board. If a take-back ran in the middle of the search, that best move would land on a position it was not computed for, and it might not even be legal there. Checking thinking under the object lock closes that gap. think() sets thinking before the thread starts, and the thread clears it inside the same synchronized block where it plays. The take-back is synchronized, so it sees either the old state with thinking true or the new state with the answer already played and recorded.

One more ordering problem appears once the board can change from outside. After its synchronized block, the search thread calls view.postRepaint(), callback.postEndThink() and announce() outside the lock. announce reads over and board.isRedToMove(). Until now nothing could change them between the end of the block and that read. A take-back can, because thinking is already false by then. If the computer's move ended the game and the player takes it back at once, announce could see a half-changed game. It could then show no message, or pick the winner from the wrong side. I will move those three calls inside the synchronized block and keep their order. onTap already posts repaints and calls announce while holding the lock, so this matches what the player's side does. The posts only queue work, so holding the lock across them costs little.

Callers also need a way to decide whether to offer the action at all. So there is a small query that holds the lock and reports whether thinking is false and the history is non-empty. That is exactly the condition under which the take-back does anything. The take-back itself also returns a boolean, so a caller that skips the query still learns whether anything happened. Nothing changes for existing callers. SplashActivity still constructs the game with the same arguments, and ChessBoardView still calls paint and onTap, which behave as before. No new sound is played on a take-back, because a repaint is enough and no resource needs to be invented.

The comments need to follow the code. The top-of-file summary says play picks the sound and recomputes over. It should also say that play records each move, and explain how the take-back shares the lock and yields to thinking. The class description gains a sentence saying the player can take moves back, including after the game has ended. The comment above the search thread's synchronized block has to explain why the posts and announce now sit inside it.

A few edge cases remain. A take-back before any move returns false and leaves everything unchanged, because the empty check comes before the loop. Repeated take-backs walk back two plies at a time until the stack is empty, and the last one always leaves red to move at the opening. Because the loop condition also checks that the stack is not empty, an unexpected state can never pop from an empty deque. The history only grows during play, with eight bytes of data per ply, which is negligible for the length of a game.

Tests should cover several cases. Taking back after one exchange must restore the starting position and keep red to move. Taking back after the player mates the computer must remove a single ply and clear over, so that onTap works again. Taking back after the computer mates the player must remove two plies. A call while thinking is true must return false and leave the board untouched. A call with an empty history must also return false. Finally, once the history is exhausted, the availability query must report false.

@@ -3,11 +3,15 @@
  * holding the object lock. think() then searches a private copy of the board on a new thread, and
  * plays the answer under the same lock. The thinking and over flags make taps do nothing until it
  * is the player's turn again. Every move, from either side, goes through play(), which picks the
- * sound and recomputes over.
+ * sound, records the move with what it captured, and recomputes over. undo() unmakes from that
+ * record under the same lock, and refuses while thinking, so it never races the search thread's
+ * own call to play.
  */
 package yh.xx.chessmaster.game;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import yh.xx.chessmaster.R;
@@ -15,7 +19,8 @@
 /**
  * A game of the player (red, first to move) against the computer (black). Taps select an own
  * piece and move it to one of its legal points; the computer answers off the main thread with a
- * search whose depth grows with the level. A side left with no legal move has lost.
+ * search whose depth grows with the level. A side left with no legal move has lost. On the
+ * player's turn, and after the game has ended, the player may take back moves and play on.
  */
 public class Game {
     /**
@@ -50,6 +55,11 @@
     private boolean thinking;
     private boolean over;
     private int bestMove;
+    /**
+     * Every move played on the board with the code it captured, as {move, captured}, the latest on
+     * top. undo pops from here and hands both values back to Board.unmake.
+     */
+    private final Deque<int[]> history = new ArrayDeque<>();
 
     public Game(IGameView view, IGameCallback callback, int level) {
         this.view = view;
@@ -100,6 +110,37 @@
         }
     }
 
+    /**
+     * Takes back the player's last move, and the computer's answer to it if there was one, so it
+     * is the player's turn again. Does nothing and returns false while the computer is thinking
+     * or before any move has been played.
+     */
+    public synchronized boolean undo() {
+        // The search thread plays its answer when it finishes, so taking back now would let that
+        // answer land on a position it was not searched for.
+        if (thinking || history.isEmpty()) {
+            return false;
+        }
+        // Red moves first, so black to move means red's move is on top, and red to move means
+        // black's answer is on top with red's move under it. Unmaking until red is to move takes
+        // back one move in the first case and two in the second.
+        do {
+            int[] last = history.pop();
+            board.unmake(last[0], last[1]);
+        } while (!board.isRedToMove() && !history.isEmpty());
+        // The picked point may hold another piece, or none, after the position goes back.
+        selected = -1;
+        // Red played a legal move from the restored position, so it has one and the game goes on.
+        over = false;
+        view.postRepaint();
+        return true;
+    }
+
+    /** Whether undo would take anything back now, for enabling a take-back control. */
+    public synchronized boolean canUndo() {
+        return !thinking && !history.isEmpty();
+    }
+
     private void think() {
         // Set before the thread starts, so taps are ignored from this point.
         thinking = true;
@@ -110,20 +151,23 @@
         new Thread(() -> {
             search(position, depth, -MATE - 1, MATE + 1, 0);
             // play changes the board and over, which paint and onTap read while holding the same
-            // lock.
+            // lock. announce reads them too, and stays inside the lock, so a take-back that comes
+            // as soon as thinking is cleared cannot change what it reads.
             synchronized (this) {
                 play(bestMove);
                 thinking = false;
-            }
-            view.postRepaint();
-            callback.postEndThink();
-            announce();
+                view.postRepaint();
+                callback.postEndThink();
+                announce();
+            }
         }).start();
     }
 
     private void play(int move) {
         // make returns the captured code, which is 0 when the target point was empty.
         int captured = board.make(move);
+        // Kept so that undo can hand the captured piece back to the board.
+        history.push(new int[] {move, captured});
         // A check on the side now to move sounds instead of a capture or move sound.
         if (board.inCheck(board.isRedToMove())) {
             callback.postPlaySound(R.raw.check);
